The block holder only exposes one public static field per block. Any code that needs to treat the mod's blocks as a set, such as filling a creative tab, setting render layers or checking that every block has a model, has to name every field by hand. Such lists drift whenever a block is added. There is also no way to find a block from its registry path string. The holder should offer a read-only view of all its blocks in registration order, and a lookup by path. Both should stay empty or unresolved until load() has run.

Today the holder works one block at a time. `load()` calls the private `register` helper once per block, and each call assigns the result to a public static field. The helper builds a `ResourceKey` under the `warden_dimension` namespace from the given name and hands it to `Blocks.register` with a fresh `Properties`. It casts the result to `B` and returns it. The name and the block are then dropped. Only the field remembers the block, and nothing remembers the name.

So the only way to reach the blocks is through their field names. From what I know of the program, the tab setup does exactly that. It calls `tabData.accept(WardenDimensionModBlocks.X.asItem())` for each block in turn, and the items class repeats the field and the path string side by side. Every new block means touching several such lists. Forgetting one leaves no error behind; the block just quietly goes missing from that place. A single authoritative collection fixes this at the source.

The natural spot to build that collection is `register`, because every block already passes through it along with its path. I will keep a private static `Map<String, Block>` keyed by the path string, so no other code can change it. It will be a `LinkedHashMap`, so that iterating it follows the order of the calls in `load()`. That order is the one the maintainer already chose for the fields, so tab listings built from it stay predictable.

I considered the other shapes the code suggests. A plain `List<Block>` would give iteration but not lookup by name. Keying on the full `Identifier` would need callers to build one just to ask a question. Reading the vanilla block registry back through the namespace would work, but it means filtering the whole registry and depending on how it can be iterated. That API is not otherwise used here. The path string is what `register` already receives, so keying on it costs nothing and matches the strings callers already write, such as "dark_wood_pressur_plate".

Three public accessors come out of this. `all()` returns the map's values as an unmodifiable collection. `names()` returns the key set as an unmodifiable set. `byName(String)` returns the block for a path, or null when there is none. I am returning null rather than an `Optional` to stay in line with the rest of the holder, where the fields themselves are null before `load()`. The collections are read-only views over the live map, not copies. A caller that grabs `all()` early will therefore see the blocks once `load()` has filled the map. Wrapping them keeps outside code from adding or removing entries and desyncing the map from the fields.

Inside `register`, the cast result goes into a local `B block`. That local is then put into the map and returned. The existing comment about the unchecked cast stays accurate, since the cast still happens on the same call. Callers get exactly what they got before. `load()` still assigns the same objects to the same fields, the registry ids are unchanged, and the lines that read `WardenDimensionModBlocks.DARK_WOOD` and friends compile and behave as now.

Two comments need mending. The class comment says each field stays null until `load()` runs. That is still true, but it should also say the path map is filled at the same moment. The `load()` comment should note that the order of its calls is now visible to callers through `all()` and `names()`. Reordering those calls would reorder anything built from them, such as a tab.

There are a few edge cases. Before `load()`, `all()` is empty and `byName("dark_wood")` is null. That mirrors the fields and needs no extra guard. A null or unknown name just returns null, since a `LinkedHashMap` accepts a null lookup. The map makes no attempt to spell-correct, so `byName("dark_wood_pressure_plate")` is null while `byName("dark_wood_pressur_plate")` returns the same object as `DARK_WOOD_PRESSUR_PLATE`. That is correct, because the id keeps its spelling. If `load()` ran twice, `Blocks.register` would most likely reject the duplicate key before the map sees it. I am not adding a separate check for that. `all()` makes no distinction between kinds of block. A caller that wants only some of them, for instance to skip a portal block that should not appear in a tab, has to filter.

For an example, take `byName("sculk_rock")` after init. Today there is no such method, and a caller has to know the field `SCULK_ROCK`. Afterwards it returns the very instance stored in `SCULK_ROCK`, and `names()` contains "sculk_rock" in the position where that call sits in `load()`. Likewise, `all()` iterated after init starts with the block stored in `DARK_WOOD` and ends with the one in `SMOOTH_SCULK_ROCK_SLAB`, which are the first and last fields declared.

A test should pin three things down. First, after `load()`, for every public static `Block` field the map holds that same instance under its path, and `all()` has one entry per field. Second, iteration order follows the calls in `load()`. Third, both views throw on modification, and unknown or null names give null. The existing tab and item code can move to these accessors later. That is a separate step, and nothing here forces it.

@@ -37,6 +37,11 @@
 import com.belteto.wardendimension.block.SmoothSculkrockBlock;
 import com.belteto.wardendimension.block.WardenDimensionPortalBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -47,7 +52,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Holds every mod block; each field stays null until load() runs.
+ * Holds every mod block; each field stays null until load() runs. load() also records each block
+ * under its registry path, so callers can walk or look up the whole set without naming every field.
  */
 public class WardenDimensionModBlocks {
 	public static Block DARK_WOOD;
@@ -87,8 +93,12 @@
 	public static Block SCULK_ROCK_BRICK_SLAB;
 	public static Block SMOOTH_SCULK_ROCK_SLAB;
 
+	/** Every block registered through register(), keyed by registry path, in registration order. */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
 	/**
-	 * Call once during mod init, before items, fluids or features read these fields.
+	 * Call once during mod init, before items, fluids or features read these fields. The order of the
+	 * calls below is the order that all() and names() report.
 	 */
 	public static void load() {
 		// Each name is the registry path under warden_dimension, so a rename changes the block id
@@ -139,8 +149,33 @@
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
 		// Blocks.register returns Block, so this unchecked cast relies on the factory producing a
 		// B.
-		return (B) Blocks.register(
+		B block = (B) Blocks.register(
 				ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("warden_dimension", name)),
 				supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every mod block in the order load() registers it. The view is read-only and stays empty until
+	 * load() runs.
+	 */
+	public static Collection<Block> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Registry paths under warden_dimension, in registration order. The view is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * The block registered under this path (without the warden_dimension namespace), or null if there
+	 * is none or load() has not run yet.
+	 */
+	public static Block byName(String name) {
+		return BY_NAME.get(name);
 	}
 }
